The share button on this recipe screen only sends a generic invitation to install the app plus its store link. Someone who wants to pass this particular pastry recipe to a friend cannot do it from here. The recipient gets no ingredients and no steps, so the share action is of little use on a recipe page. Sharing from this screen should send the recipe itself as readable plain text: the ingredient list and the three numbered preparation steps. The existing install invitation and store link should still follow it, so the app keeps getting recommended.

Today the recipe content lives only as string literals inside the GetResources3 constructor call in onCreate. The ingredients, the three step texts and the three mipmap ids are passed inline, in alternating text and image order. In onCreateOptionsMenu, textOfShare is built from one fixed French sentence plus appUrl. appUrl is the store prefix followed by getPackageName(). So the intent handed to mShareActionProvider never mentions what is on the screen. The only variable part of the shared text is the package name, and that is the same for every recipe in the app.

The root cause is structural. The recipe text is not reachable from anywhere except that constructor call. onCreateOptionsMenu runs later and has no handle on the data. The list is a local in onCreate, and GetResources3 is a class from another package whose accessors I would have to check before relying on them. The cleanest fix is to give the recipe text a name inside this activity. Both the adapter entry and the share text can then read the same values, and the two cannot drift apart.

I considered three ways to get the text into the menu code. I could keep the ArrayList as a field and read the strings back out of the GetResources3 entry. That depends on getters I have not confirmed and would tie sharing to the adapter model. I could also duplicate the literals in onCreateOptionsMenu, which invites the screen and the shared message to disagree after any wording fix. The third option, which I take, is private static final constants for the ingredients and for each step. They are fixed, per-class content, so static constants fit. They also keep the field layout simple: mShareActionProvider stays the only mutable field and is still written only in onCreateOptionsMenu.

The constants hold exactly the characters the literals hold today. That includes the embedded line breaks that wrap the steps for display, and the existing spellings, which I leave untouched. The list entry will be built from INGREDIENTS, STEP_1 with R.mipmap.img17_1, STEP_2 with R.mipmap.img17_2, and STEP_3 with R.mipmap.img17_3. That is the same argument order as now, so the ListView shows exactly what it shows today. I keep the comment about the alternating order, because two Strings or two ints can still be swapped silently. Laying the pairs out one per line makes that order easier to check.

For the shared text I add a small private static helper that assembles the recipe. It writes a heading "Ingrédients :", the ingredient block, a blank line, a heading "Préparation :", and then the three steps separated by blank lines. The headings are in French because every other user-facing string in this activity is. Each step already starts with "1)", "2)" or "3)", so I add no numbering of my own. The helper loops over an array of the three step constants and puts a blank line before every step except the first. That way there is no trailing separator to trim.

textOfShare then becomes the recipe text, two line breaks, and then the existing invitation sentence and appUrl, unchanged. The recipe goes first because a receiver reading the message in a chat should see the content before the advertisement. The invitation wording and the way appUrl is formed stay as they are, so the store link still follows whatever package the build installs under.

Here is a concrete example. The message today is the single line "Installer cette application du pâtisserie marocaine", a line break, and the store link ending in the package name. After the change it starts with "Ingrédients :" followed by "1/4 de cuillère à café de cannelle" and the rest of the list, ending with "175 g de sucre semoule". Then comes a blank line, "Préparation :", and step 1 beginning "1) Dans une terrine, mettre les noix moulus, les". Steps 2 and 3 follow, each after a blank line, and step 3 ends with "pendant 10 à 15 minutes.". After one more blank line comes the same invitation sentence and link as before.

The intent type stays "text/plain", so the set of apps offered does not change, only the body. The share text now runs to a couple of dozen lines. That is far below anything a text intent extra cannot carry, so there is no size concern worth handling. I do not add a subject line. Most targets ignore it, and this activity has no recipe title string of its own to use.

A few comments need to follow the change. The header comment says the provider gets a text that invites the reader to install the app. It also says mShareActionProvider is the only field. Both become inaccurate, so I reword them to say that the shared text carries the ingredients and steps before the invitation, and that mShareActionProvider is the only mutable field. The comment saying the package name is appended at run time stays true. I add a short comment at textOfShare explaining why the recipe comes first.

Edge cases are few because the content is constant. The null provider case, where the menu item lacks the androidx ShareActionProvider, behaves exactly as before. I am not touching it, since that is outside this task. Nothing in onCreate changes order: setContentView, the ad initialisation and load, the toolbar and the adapter all run as now. MainActivity only references this class as an activity to launch, so nothing about the launch path changes.

A test should check two things. First, the text passed to setShareIntent contains the full ingredient block and all three steps, in order, before the invitation sentence. Second, the text still ends with the store prefix plus the package name. An instrumented test could open the activity, read the EXTRA_TEXT of the provider's intent and compare it with the constants. A plain JVM test of the helper could assert the exact separators, including no leading or trailing blank line around the recipe part.

A second check should confirm that the list entry shown on screen is unchanged. The adapter should still receive one GetResources3 whose texts equal the constants and whose images are img17_1, img17_2 and img17_3, in that pairing. Holding both the screen and the message to the same constants is the point of this change.

@@ -3,8 +3,10 @@
  * the banner and installs the toolbar. It then packs the ingredients, three step texts and three
  * photos into one GetResources3 entry and shows it through the ViewsById3 adapter.
  * onCreateOptionsMenu runs after the toolbar is in place. It inflates the menu, finds the share
- * item's provider and gives it a plain-text intent that invites the reader to install the app from
- * its store page. mShareActionProvider is the only field, and it is written only there.
+ * item's provider and gives it a plain-text intent carrying this recipe's ingredients and steps,
+ * followed by an invitation to install the app from its store page. The recipe texts are kept in
+ * constants so the list entry and the shared text stay identical. mShareActionProvider is the only
+ * mutable field, and it is written only there.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +40,40 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * Ingredient list of this recipe, one per line. Shown in the list entry and repeated in the
+     * shared text.
+     */
+    private static final String INGREDIENTS =
+            "1/4 de cuillère à café de cannelle\n" +
+                    "350 g de noix moulues\n" +
+                    "1 cuillère à café de beurre\n" +
+                    "150 g de noisettes moulues\n" +
+                    "Noisettes pour décoration\n" +
+                    "150 g de noix moulues\n" +
+                    "1/2 cuillère à café de levure påtissiere\n" +
+                    "1 cuillère à café de cacao\n" +
+                    "3 oeufs\n" +
+                    "1/2 verre d'eau de fleur oranger\n" +
+                    "175 g de sucre semoule";
+
+    /**
+     * Preparation steps in order. Each one is paired with its photo in onCreate and all of them
+     * are repeated in the shared text.
+     */
+    private static final String STEP_1 =
+            "1) Dans une terrine, mettre les noix moulus, les\n" +
+                    "noisettes, le sucre, la levure, la cannelle, l'eau\n" +
+                    "de fleur d'oranger et bien malaxer.";
+    private static final String STEP_2 =
+            "2) Ajouter les oeufs progressivement jusqu'à\n" +
+                    "obtention d'une pâte molle.";
+    private static final String STEP_3 =
+            "3) Mettre une cuillère du mélange dans des\n" +
+                    "coupes en papier, décorer de noisettes et\n" +
+                    "disposer sur une plaque allant au four. Cuire\n" +
+                    "pendant 10 à 15 minutes.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +104,10 @@
         // Arguments alternate text and image: ingredients, then step 1, step 2 and step 3, each
         // followed by its photo id. The order must match the GetResources3 constructor, because
         // two Strings or two ints can be swapped without a compile error.
-        list.add(new GetResources3(
-
-                "1/4 de cuillère à café de cannelle\n" +
-                        "350 g de noix moulues\n" +
-                        "1 cuillère à café de beurre\n" +
-                        "150 g de noisettes moulues\n" +
-                        "Noisettes pour décoration\n" +
-                        "150 g de noix moulues\n" +
-                        "1/2 cuillère à café de levure påtissiere\n" +
-                        "1 cuillère à café de cacao\n" +
-                        "3 oeufs\n" +
-                        "1/2 verre d'eau de fleur oranger\n" +
-                        "175 g de sucre semoule",
-
-                "1) Dans une terrine, mettre les noix moulus, les\n" +
-                        "noisettes, le sucre, la levure, la cannelle, l'eau\n" +
-                        "de fleur d'oranger et bien malaxer.",
-                R.mipmap.img17_1,
-
-                "2) Ajouter les oeufs progressivement jusqu'à\n" +
-                        "obtention d'une pâte molle.",
-                R.mipmap.img17_2, "3) Mettre une cuillère du mélange dans des\n" +
-                "coupes en papier, décorer de noisettes et\n" +
-                "disposer sur une plaque allant au four. Cuire\n" +
-                "pendant 10 à 15 minutes.", R.mipmap.img17_3));
+        list.add(new GetResources3(INGREDIENTS,
+                STEP_1, R.mipmap.img17_1,
+                STEP_2, R.mipmap.img17_2,
+                STEP_3, R.mipmap.img17_3));
 
         // Uses the activity as context and the one-entry list as data for the ListView below.
         ViewsById3 views = new ViewsById3(this, list);
@@ -114,7 +129,10 @@
         String appUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
         // The package name is appended at run time, so the link points at whatever application id
         // this build installs under.
-        String textOfShare = "Installer cette application du pâtisserie marocaine\n" + appUrl;
+        // The recipe comes first so the receiver can cook from the message alone; the invitation
+        // and the store link follow it.
+        String textOfShare = buildRecipeText() + "\n\n"
+                + "Installer cette application du pâtisserie marocaine\n" + appUrl;
 
 
         // The type text/plain limits the offered targets to apps that accept plain text.
@@ -128,4 +146,24 @@
         return true;
 
     }
+
+    /**
+     * Builds the plain-text form of this recipe for sharing: a heading, the ingredients, then a
+     * second heading and the three steps separated by blank lines. The line breaks inside each
+     * step are kept as they are shown on screen.
+     */
+    private static String buildRecipeText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Ingrédients :\n");
+        builder.append(INGREDIENTS);
+        builder.append("\n\nPréparation :\n");
+        String[] steps = {STEP_1, STEP_2, STEP_3};
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(steps[i]);
+        }
+        return builder.toString();
+    }
 }
